Entries stored with a cache time stop being returned once they expire, but they stay in the map until someone overwrites, deletes or clears them. The cache lives as long as the process, so values under keys that are never touched again hold their memory for good. Expired entries should go away by themselves through ordinary reads and writes, and callers should be able to call removeExpired() to drop them at once and get the count. Entries stored without expiry must stay. It is acceptable that a key dropped this way is afterwards reported like any missing key.

The cache already knows when an entry is dead. With a positive cacheTime, set stores an absolute epoch second, and get refuses to return the value once the current second is past it. What get does not do is act on that knowledge. It falls through without touching the map, and the Javadoc above it says as much: expired entries stay until they are overwritten, deleted or cleared. Expiry today hides a value and frees nothing.

That matters because the single instance sits in a static final field and lives as long as the process. Whatever the map references, the process keeps. The callers key mostly by video and user ids, and some of the values are whole video beans, so keys come and go with what the user watches. A timed entry under an id that never comes up again is exactly the one nobody overwrites or deletes.

The first half of the remedy is to drop an expired entry in get when it is found. Take a key stored at second 1000 with cacheTime 60, so its time is 1060. A read at 1061 gives null today and leaves the object in the map. Under the new lines the same read still gives null, but the entry is gone afterwards. At 1060 itself the value is still returned, because isExpired asks for now > time, the exact opposite of the present now <= time test, with time > 0 guarding the entries that never expire.

Removal on read alone is not enough, since the keys that leak are the ones no one reads. Something has to walk the map. A background thread or timer would do it, but that gives a passive utility a lifecycle to manage and keeps waking a process that may have nothing cached. Letting set do the walk occasionally costs no thread and ties the cleaning to the one operation that makes the map grow. The price is that a cache nobody writes to keeps its leftovers until the next write, which is bounded because it is not growing either.

Walking on every set would make each write proportional to the size of the map, so I limit it to once per SWEEP_INTERVAL, 60 seconds. Suppose the instance is created at second 1000, which makes nextSweep 1060, and the entry above is never read. A set at 1100 for some other key finds 1100 >= 1060, moves nextSweep to 1160 and removes the dead entry. Today that same set adds its own entry and leaves the old one where it is. If the write comes at exactly 1060, the sweep runs but the entry is still valid in that second, so it waits for a later pass. That is fine: the interval is about memory, not about when a value stops being returned.

Threads need care in two spots. Between seeing an expired object and removing it, another thread may store a fresh value under the same key, and a plain remove by key would throw that fresh value away. The two-argument remove only takes the entry out if it still maps to the object I looked at. CacheObject defines no equals, so that comparison is by identity, which is just what I want. It also lets removeExpired count only the entries it really took out itself.

The other spot is the sweep itself. Several writers can notice at once that it is due, so nextSweep is an AtomicLong and only the thread whose compareAndSet succeeds does the walk. The others carry on. Iterating a ConcurrentHashMap while entries change is allowed and does not throw, so no lock is needed. I declare the field as ConcurrentMap instead of Map because the two-argument remove belongs to that interface from the start, whereas on plain Map it is a later default method that older Android releases lack.

The stamps use the wall clock, which a user can set back. If the clock jumped back by a day, a nextSweep computed earlier would lie a day ahead and sweeping would stop for that long. Since nextSweep is never more than one interval ahead of the second it was computed from, a current second below due - SWEEP_INTERVAL means the clock moved, and I treat that as due too. Two threads reading the clock on either side of a second boundary can trip this as well, and the worst outcome is one extra walk. Entries stamped before the jump still live longer than intended, as they do now.

I considered a cap on the number of entries as well, since that would bound memory outright. It would also evict entries that were stored to last. Callers keep "0" and "1" status flags under user ids through the two-argument set, which passes -1, and they rely on finding them later. So only entries with a positive, passed time are ever dropped, and the growth of untimed entries is a separate question.

One effect is noticeable. A missing key makes get throw and catch a NullPointerException and print its stack trace, while an expired key gives null quietly. Once an expired entry has been dropped, the next read of that key takes the missing path and prints the trace. The result is null either way. I keep the try block because it also absorbs a null key, which ConcurrentHashMap.get rejects, and a caller with a null id may depend on that. The two lookups in get become one, so the object I test is the object I return or remove.

The public removeExpired() exists for a caller that wants the memory back now, say when a screen closes, and does not want to lose live entries through clear. It shares the walk with the sweep and leaves nextSweep alone, so calling it never delays the automatic pass. The static initialiser order is harmless too: mapCache is built before SWEEP_INTERVAL appears in the source, but that is a compile-time constant, so the constructor sees 60.

Tests should pin down that a timed entry is returned within its time and gives null after it, that removeExpired() returns 1 for one expired entry among live and untimed ones and 0 when called again, and that entries stored with zero or -1 survive. After a read of an expired key, removeExpired() should find nothing left to count for it. The timed sweep is harder to test without waiting out the interval, since the clock is read directly; a cacheTime of 1 and a short sleep cover the rest.

@@ -2,20 +2,28 @@
  * Process-wide key-value cache with optional expiry per entry, held in one eagerly created
  * instance that getMapCache returns. set wraps each value in a CacheObject stamped with an
  * absolute expiry second. get compares that stamp with the current epoch second before returning
- * the value. The backing map is concurrent, so several threads can call these methods without
- * outside locking.
+ * the value, and drops the entry if it has expired. Expired entries that nobody reads are swept
+ * out by set, at most about once per SWEEP_INTERVAL, or at once by removeExpired. The backing map
+ * is concurrent, so several threads can call these methods without outside locking.
  */
 package com.daltaza.util;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MapCache {
     private static final MapCache mapCache = new MapCache();
-    private Map<String, CacheObject> map;
+    // seconds between two sweeps started by set
+    private static final long SWEEP_INTERVAL = 60L;
+    private ConcurrentMap<String, CacheObject> map;
+    // epoch second from which the next set also sweeps
+    private AtomicLong nextSweep;
 
     private MapCache() {
         map = new ConcurrentHashMap<>();
+        nextSweep = new AtomicLong(currentSecond() + SWEEP_INTERVAL);
     }
 
     public static MapCache getMapCache() {
@@ -33,28 +41,28 @@
         // A positive cacheTime becomes an absolute epoch second: at now 1000 with cacheTime 60,
         // time is 1060, and get returns the value through second 1060. Zero or negative values are
         // kept as given.
-        Long time = cacheTime > 0 ? System.currentTimeMillis() / 1000 + cacheTime : cacheTime;
+        long now = currentSecond();
+        Long time = cacheTime > 0 ? now + cacheTime : cacheTime;
         CacheObject cacheObject = new CacheObject(key, value, time);
         map.put(key, cacheObject);
+        sweepIfDue(now);
     }
 
     /**
-     * Missing and expired keys both yield null. Expired entries stay in the map until they are
-     * overwritten, deleted or cleared. The cast is unchecked, so a wrong T fails at the caller.
+     * Missing and expired keys both yield null. An expired entry is removed from the map when it
+     * is found here. The cast is unchecked, so a wrong T fails at the caller.
      */
     public <T> T get(String key) {
         try {
-            if (map.get(key) == null) {
+            CacheObject cacheObject = map.get(key);
+            if (cacheObject == null) {
                 throw new NullPointerException();
             }
-            CacheObject cacheObject = map.get(key);
-            if (cacheObject != null) {
-                Long now = System.currentTimeMillis() / 1000;
-                // a non-positive time means the entry never expires
-                if (cacheObject.getTime() <= 0 || now <= cacheObject.getTime()) {
-                    return (T) cacheObject.getValue();
-                }
+            if (!cacheObject.isExpired(currentSecond())) {
+                return (T) cacheObject.getValue();
             }
+            // removes only this object, not a value another thread has stored meanwhile
+            map.remove(key, cacheObject);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -67,6 +75,39 @@
 
     public void clear() {
         map.clear();
+    }
+
+    /**
+     * Drops every expired entry and returns how many were dropped. Entries that never expire are
+     * kept. set does the same from time to time; call this to free the memory sooner.
+     */
+    public int removeExpired() {
+        return removeExpired(currentSecond());
+    }
+
+    private int removeExpired(long now) {
+        int removed = 0;
+        for (Map.Entry<String, CacheObject> entry : map.entrySet()) {
+            CacheObject cacheObject = entry.getValue();
+            if (cacheObject.isExpired(now) && map.remove(entry.getKey(), cacheObject)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private void sweepIfDue(long now) {
+        long due = nextSweep.get();
+        // without this, a clock set back would put off the next sweep by the size of the jump
+        boolean clockSetBack = now < due - SWEEP_INTERVAL;
+        // only the thread that moves nextSweep does the walk
+        if ((now >= due || clockSetBack) && nextSweep.compareAndSet(due, now + SWEEP_INTERVAL)) {
+            removeExpired(now);
+        }
+    }
+
+    private static long currentSecond() {
+        return System.currentTimeMillis() / 1000;
     }
 
     class CacheObject {
@@ -98,6 +139,11 @@
             this.time = time;
         }
 
+        public boolean isExpired(long now) {
+            // a non-positive time means the entry never expires
+            return time > 0 && now > time;
+        }
+
         public CacheObject(String key, Object value, Long time) {
             this.key = key;
             this.value = value;
